The attachments tests only cover the paths where the user goes ahead: picking a file, finishing a delete, choosing Share. Nothing covers backing out. Nobody checks that cancelling the local, Dropbox or Drive picker, in the task view or the project view, adds nothing and does not crash. Nobody checks that an undone delete leaves the file in storage once the undo window has passed. Nobody checks that closing the long-press menu without a choice starts nothing. These are the actions users take most often by mistake, and a regression there would silently upload or delete files. Coverage for them is wanted.

The tests drive `AttachmentActivity` through two helpers. `open` starts the screen for a view type and waits for a row count or the upload prompt. `pick` takes the request recorded by `getNextStartedActivityForResult`, checks it is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a chosen Uri. Every test that reaches a picker therefore answers it positively. None of them delivers the answer a real picker gives most often, `RESULT_CANCELED` with no data intent.

That is the gap I want to close first. An `onActivityResult` that reads `data.getData()` without looking at the result code would throw on a cancel. One that does not throw might still start an upload or store an empty link. The screen has three entry points to a picker: `attach_open_pdf`, `attach_dropbox` and `attach_drive`. Each is reached from the task view (100), and the project view (200) uses at least the Dropbox and Drive ones. A cancel should leave the list exactly as it was in every case.

I add a `cancelPick` helper beside `pick`. It pops the same recorded request, asserts the same `ACTION_GET_CONTENT` action, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I keep the action check rather than skipping it. Without it, a cancel test would pass even if a button started some other activity, or none, and then the test would prove nothing about the picker. If no request was recorded at all, `getNextStartedActivityForResult()` returns null and the test fails on `.intent`, which is the right outcome.

Going through all three buttons in one loop needs one detail to be the same for each. The Drive test idles the main looper after the click, before its picker request exists ("signed in to Drive, its picker opens"). Instead of treating Drive specially, I add a small `startPick` that clicks a button and then idles the main looper. I also add a static array of the three button ids, so both cancel tests loop over the same set. Idling after the local and Dropbox clicks should be harmless, since those picker requests are recorded synchronously by the click in the existing tests.

For the task view, the new test opens view 100 with one row. It cancels each picker in turn and asserts after each one that the adapter still holds 1 row. Then it asserts that `getNextStartedService()` on the application is null. That check is meaningful: the upload test already relies on the next started service after its pick being the upload service, so the screen probably starts no other service on its own. A null there means no upload was started. The test then calls `refresh` and waits for the count of 1, and checks that row 0 is still "draft.png". This way a bogus row that reached the server would also show up.

For the project view, `open(200, 0)` waits on the `upload_first_attachemnt` prompt rather than on a count. The adapter may not even be set when the list is empty, so I avoid `getAdapter()` there. After each cancel the test asserts the prompt is still `VISIBLE`. After a refresh and an idle, it waits for the prompt to be visible again. I leave out a storage lookup by file name. Another test adds "plan.pdf", and I would rather not make this test depend on how storage is reset between tests.

Here is an example under the present lines. Open view 100, tap Dropbox, answer with `RESULT_CANCELED`. No test does this, so whether the list stays at 1 row or the activity throws is unchecked. Under the new lines the same steps must leave a count of 1 and no started service, and after a refresh a count of 1 with "draft.png" in row 0.

The second gap is in the delete flow. `deletesAnOwnFileAfterTheUndoWindow` swipes, taps the undo action, checks that the count is back to 1, then swipes again at once and lets 6 seconds pass. It proves that a swipe deletes after the window and that undo restores the row in the adapter. It never proves that undo cancels the pending delete. If the delete were scheduled on the first swipe and not withdrawn, that test would still pass: row id 1 disappears either way. A user who pressed Undo would lose the file all the same.

The new undo test stops after the undo. It asserts the count of 1 and advances the main looper by the same 6 seconds the existing test uses. Then it refreshes and waits for a count of 1. It checks that row 0 is still "draft.png" and that `StandIn.row("attachments", "id", 1)` is not null. In the present suite, after a swipe and undo, nothing looks at storage past the window. Under the new lines, row id 1 must survive it.

The refresh matters here. Without it the adapter could still show the restored row even though the server had deleted it. A refresh makes the list come from the server. Re-reading the storage row also catches a late delete, one that lands after the looper advance but before the check. I wrap the snackbar wait in `assertTrue`, unlike the existing delete test. A missing undo action should fail loudly rather than show up later as a null pointer.

The third gap is the long-press menu. `sharesAFileFromTheRowsLongPressMenu` checks that item 0 is Share and that choosing it ends in `ACTION_SEND`. Closing the menu without a choice is untested. The new test opens the same dialog and asserts the same first item, so the test is known to hold the right dialog. Then it calls `cancel()` on it, as Back would, and idles the looper. It asserts that the dialog is no longer showing, that no `snackbar_action` view exists, that `getNextStartedActivity()` is null and that the list still has 1 row. The share test takes `ACTION_SEND` as the next started activity, so nothing else is queued after `open`. A null here means the cancel started nothing. The missing snackbar also shows that no download-for-share began.

These checks need `assertFalse`, `assertNotNull` and `assertNull`. I add them to the static imports next to the existing `Assert` ones, in alphabetical order. Every other call in the new tests, except the dialog's `cancel()` and `isShowing()`, is already used in the file in the same form: `receiveResult`, `getNextStartedService`, `ShadowDialog.getLatestDialog`, `idleFor(Duration)`, `refresh`, `StandIn.row` and `StandIn.rowAt`.

Nothing existing changes. `pick`, `open`, `list`, `refresh` and `PickedFiles` keep their signatures and behaviour, and no current assertion is dropped or relaxed. The additions are a constant, two helpers and four tests.

One edge case I considered is whether a cancel might legitimately show a snackbar, for example "nothing chosen". Nothing in the present tests suggests that it does. So I assert no snackbar only in the menu test, where starting a download is the specific thing being ruled out. In the picker cancel tests I check the list, the prompt and the started service instead.

@@ -4,6 +4,9 @@
 import static me.norbebex.android.papion.tasks.ViewTaskTest.field;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         return (RecyclerView) a.findViewById(R.id.mRecyclerAttachments);
     }
 
+    /** The three ways to add a file that the floating actions menu offers: local, Dropbox and Drive. */
+    static final int[] PICKERS = {R.id.attach_open_pdf, R.id.attach_dropbox, R.id.attach_drive};
+
+    /** Taps one of PICKERS and lets the main looper run, since the Drive picker only opens then. */
+    static void startPick(AttachmentActivity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a file for the last startActivityForResult, as the system picker answers. */
     static void pick(AttachmentActivity a, Uri file) {
         // The picker launch is taken from the shadow's record of startActivityForResult.
@@ -92,6 +104,15 @@
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Backs out of the last startActivityForResult, as the system picker answers a Back press. */
+    static void cancelPick(AttachmentActivity a) {
+        // The same recorded request is answered with RESULT_CANCELED and no data intent at all,
+        // which is what a picker returns when nothing was chosen.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** What a document picker hands back: a content:// address of a file, with its name and size. */
@@ -181,6 +202,23 @@
     }
 
     @Test
+    public void backingOutOfEveryPickerAddsNothingToTheTask() throws Exception {
+        AttachmentActivity a = open(100, 1);
+        // Each picker is opened and cancelled in turn; the list keeps its one row every time.
+        for (int button : PICKERS) {
+            startPick(a, button);
+            cancelPick(a);
+            assertEquals(1, list(a).getAdapter().getItemCount());
+        }
+        // No upload was started for any of them.
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        // The server holds nothing new either: after a refresh draft.png is still the only row.
+        refresh(a);
+        assertTrue(StandIn.waitFor(() -> list(a).getAdapter().getItemCount() == 1));
+        assertEquals("draft.png", text(StandIn.rowAt(list(a), 0), R.id.txt_attach_name));
+    }
+
+    @Test
     public void addsFromDropboxAndFromDrive() throws Exception {
         AttachmentActivity a = open(200, 0);
         a.findViewById(R.id.attach_dropbox).performClick();
@@ -203,6 +241,22 @@
         // itself becomes the stored url.
         assertEquals(brief.getName(), text(StandIn.rowAt(list(a), 0), R.id.txt_attach_name));
         assertEquals("content://picked.files" + brief.getPath(), StandIn.row("attachments", "filename", brief.getName()).optString("url"));
+    }
+
+    @Test
+    public void backingOutOfEveryPickerLeavesTheProjectEmpty() throws Exception {
+        AttachmentActivity a = open(200, 0);
+        // The empty project view is judged by its upload prompt, which must stay up after each
+        // cancelled picker.
+        for (int button : PICKERS) {
+            startPick(a, button);
+            cancelPick(a);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.upload_first_attachemnt).getVisibility());
+        }
+        // A refresh from the server still finds nothing for project 1.
+        refresh(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandIn.waitFor(() -> a.findViewById(R.id.upload_first_attachemnt).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -220,6 +274,23 @@
         // delete goes through and row id 1, draft.png, disappears from storage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(StandIn.waitFor(() -> StandIn.row("attachments", "id", 1) == null));
+    }
+
+    @Test
+    public void anUndoneDeleteKeepsTheFilePastTheUndoWindow() throws Exception {
+        AttachmentActivity a = open(100, 1);
+        StandIn.swipe(list(a), 0, ItemTouchHelper.LEFT);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertTrue(StandIn.waitFor(() -> a.findViewById(android.support.design.R.id.snackbar_action) != null));
+        a.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        // The same 6 seconds pass as in the delete above, but with the delete undone nothing may
+        // be sent: a refresh from the server still lists draft.png and row id 1 is still stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        refresh(a);
+        assertTrue(StandIn.waitFor(() -> list(a).getAdapter().getItemCount() == 1));
+        assertEquals("draft.png", text(StandIn.rowAt(list(a), 0), R.id.txt_attach_name));
+        assertNotNull(StandIn.row("attachments", "id", 1));
     }
 
     @Test
@@ -254,6 +325,22 @@
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void closingTheLongPressMenuStartsNothing() throws Exception {
+        AttachmentActivity a = open(100, 1);
+        StandIn.rowAt(list(a), 0).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.share), menu.getListView().getAdapter().getItem(0).toString());
+        // Leaving the menu as Back does, without choosing an item, closes it and starts no
+        // download, so no snackbar appears and no activity is started.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(a.findViewById(android.support.design.R.id.snackbar_action));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, list(a).getAdapter().getItemCount());
     }
 
     @Test
